The interstitial time gate in the main screen measures the gap since the last show with the device's wall clock. If the user moves the date or time back, interstitials stay blocked for as long as the jump; moving it forward lets one through straight after another. Separately, a large remote "InterstitialShowInterval" value overflows when turned into milliseconds and ends up disabling the gap entirely instead of enforcing a long one. The minimum gap should hold no matter how the device clock is changed and for any configured number of seconds.

Today showInterstitialIfReady keeps a Date in lastInterstitialTime, set to new Date() right after interstitialAd.show(). On the next call it subtracts that Date's getTime() from a fresh new Date().getTime() and returns early while the difference is at most 1000 times the configured interval. Both readings come from the wall clock, which the user or network time sync can move freely, so the difference is not the real time that has passed.

Two concrete cases show the problem. Suppose an ad is shown and the user then sets the clock back one hour. The next call sees a difference of about minus 3,600,000 ms, which is at most 10000 for the default interval of 10, so it returns; it keeps returning for roughly an hour and ten seconds. Suppose instead the clock is moved forward one hour a second after a show: the difference is about 3,601,000 ms, above 10000, and the gate opens at once although only a second has passed.

The second weakness is the multiplication itself. 1000 * getInt(...) is done in int arithmetic. Any setting above 2,147,483 seconds wraps. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The elapsed time is never at most that negative number, so instead of a long pause between ads there is no pause at all. A config value meant to nearly switch interstitials off does the reverse.

The fix I want keeps the same shape and rules but measures with android.os.SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores changes to the date and time. I considered System.nanoTime(), but elapsedRealtime is the usual Android choice for this kind of interval, also keeps counting during deep sleep, which matches "seconds since the last ad" from the user's view, and is already in milliseconds like the config product. Because it is a plain long, the field becomes a long named lastInterstitialElapsed instead of a Date, with -1 standing for "no show yet" in place of null; the value from elapsedRealtime is never negative, so the check becomes lastInterstitialElapsed >= 0. The field is private and only used in this method, so nothing else depends on its type, and the java.util.Date import becomes unused and goes, while Random stays.

For the overflow I compute the interval as 1000L times the config value, so the product is a long. 3,000,000 seconds then really means 3,000,000,000 ms of gap. I keep the comparison as it is: with 10, a call 10000 ms after the last show still returns and one at 10001 ms goes on, so the existing comment stays true. A negative setting still lets every call through, as today, because the monotonic difference is never below zero; I state that in the comment rather than change it, since it is the current behaviour for that input and no one asked to alter it.

The probability roll and the rule that the gap counts only from a real show are untouched; the timestamp is still taken only after interstitialAd.show(), so calls stopped by the roll or an unloaded ad do not reset it. The onCreate flow, onBackPressed and the pager are not involved, so the program's existing test that calls onBackPressed on the main activity is unaffected.

The field comment needs rewriting, since it talks about null and the first show; the new one explains the -1 sentinel and why the monotonic clock is used. The comment inside the gate gains a sentence on the long product. The comment at the assignment stays accurate.

A test should pin down three things, probably with a controllable clock under the test runner: with a loaded ad and the roll passing, a second call 10000 ms of elapsed time later is refused and one at 10001 ms shows; changing the wall clock between calls makes no difference; and an interval of 3,000,000 seconds blocks a second call a minute later, which today would go through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Date;
 import java.util.Random;
 
 import xyz.lorbedex.pranksound.util.RemoteConfig;
@@ -37,9 +37,12 @@
 
     InterstitialAd interstitialAd;
     /**
-     * Null until the first interstitial is shown, so the first show skips the time gate.
+     * Time of the last shown interstitial on the {@link SystemClock#elapsedRealtime()} clock, or
+     * -1 until the first one is shown, so the first show skips the time gate. The monotonic clock
+     * is used so that the user changing the device date or time neither blocks ads for the size
+     * of the jump nor lets one through early.
      */
-    private Date lastInterstitialTime = null;
+    private long lastInterstitialElapsed = -1;
 
     /**
      * Builds a fresh interstitial for the unit id from remote config and starts loading it. The
@@ -73,10 +76,14 @@
             return;
         }
 
-        if (lastInterstitialTime != null) {
+        if (lastInterstitialElapsed >= 0) {
             // Blocks a show until the configured number of seconds has passed. With 10, a call
-            // 10000 ms after the last show still returns, and one at 10001 ms goes on.
-            if ((new Date().getTime() - lastInterstitialTime.getTime()) <= 1000 * RemoteConfig.getInstance().getInt(10, "Data", "InterstitialShowInterval")) {
+            // 10000 ms after the last show still returns, and one at 10001 ms goes on. The
+            // product is taken in long arithmetic, so a large setting gives a long gap instead of
+            // wrapping to a negative one that would let every call through. A negative setting
+            // still means no gap, since the monotonic difference is never below zero.
+            long intervalMillis = 1000L * RemoteConfig.getInstance().getInt(10, "Data", "InterstitialShowInterval");
+            if ((SystemClock.elapsedRealtime() - lastInterstitialElapsed) <= intervalMillis) {
                 return;
             }
         }
@@ -85,7 +92,7 @@
             interstitialAd.show();
             // The gap counts from an actual show, so calls stopped by the roll or by an unloaded
             // ad do not reset it.
-            lastInterstitialTime = new Date();
+            lastInterstitialElapsed = SystemClock.elapsedRealtime();
         }
     }
 
